The callback methods in this adapter are harder to read than their job deserves. Most pack two casts of the untyped target and argument, the handler call and the callback's own values into one long statement, so it is not obvious which value was captured at construction and which has just arrived. run() goes the other way: it copies the fields into untyped locals of the same names and uses a switch for a two-way choice. Make all seven callbacks read the same simple way, with handlers, argument order, kind selection and cast failures unchanged.

Each callback here does one small thing: it takes the two objects the adapter was built with, gives them back their real types, and passes them to a static handler, usually followed by whatever the callback itself delivered. The code expresses that one idea in two different shapes, and neither is easy to read. Six callbacks do everything in a single statement, while run() spreads the same work over local copies and a switch.

In the single-statement shape the casts are the noise. In onLinkResolved the call carries a cast of this.target, a cast of this.argument, and then link, list and flag. Two of those five values are link strings, one captured earlier and one just resolved, and the only thing separating them is a cast on a field called argument. The comment above has to explain the order in words because the code gives the captured string no name. onTokensLoaded has the same trouble with two lists and does not even have a comment.

In run() the locals add nothing. They are called kind, argument and target, exactly like the fields they copy, and the last two are still typed Object, so the casts have to happen later anyway. Since the fields are final, reading them once up front protects against nothing. The switch then has one case and a default, each ending in a return that is the last thing the method does. That is an if with an else, written in more lines than it needs.

I want one shape everywhere: first recover the captured pair into typed, named locals, then call the handler with plain names. In run() the pair has different types depending on kind, so the recovery belongs inside each branch, under an if that compares this.kind with 6. The reader then sees types and roles before the call, and the call itself shows only the order of its arguments.

The obvious alternative is a generic accessor that returns the target or argument as whatever type the context asks for. It would remove the written casts, but it needs an unchecked cast, and where the type check really happens would then depend on inference at each call. An accessor taking a class token would keep the check explicit, but it is no shorter than a cast and would probably change the text of the ClassCastException. Ordinary casts into typed locals keep the check in plain view and need no new machinery.

Merging the two storage calls in run() is not attractive either. They go to different classes with different argument types, so the only thing they share is the pattern. Two short branches state the difference honestly.

The order of evaluation deserves care, because a wrongly wired adapter fails through these casts. Today the target is cast first, then the argument, and in onResult the incoming result is cast third, all before the handler runs. Declaring the locals in that same order preserves this: if both captured objects have the wrong type, the failure still concerns the target. A null target or argument passes through a cast today and still does, so the handler receives null just as before.

Two inputs show that selection in run() holds. With kind 6, the present switch enters its case, casts the target to the inbox repository and the argument to the messages object, and stores the messages; the if takes its first branch and does the same. With kind 5, the switch falls to its default and stores a blacklist; the else branch does that too. A kind such as 7 also lands on the blacklist side both ways, because nothing but 6 is singled out, and I keep a comment saying so.

The card detail screen builds an adapter with kind 4, itself as target and a link URL as argument. When onLinkResolved fires on it, the handler receives the activity, that URL, and then the resolved link, list and flag; the new code passes the same five values in the same order, with the URL now called requestedLink. If run() were fired on that adapter by mistake, 4 is not 6, so both forms head for the blacklist side and fail casting the activity to the settings repository. Nothing at the construction site has to change.

Some comments have to move with the code. The one in run() about locals being read once describes something that goes away, so only its point about kind 6 stays. The one on finishing the activity merely repeats what navigator and activity then say, so I drop it. The ones about matching a link to its request, about the validity answer arriving through the supplied callback, and about the plain Object result carry real information, and I keep that. For the captured string in create and the captured list in onTokensLoaded I choose neutral names, because the code does not tell me more about their role.

A test that pins this down would probably fire run() with 6, 5 and some unrelated kind, and check which store is reached. It should also fire onLinkResolved with a captured link that differs from the resolved one, so that swapping them would be caught, and onTokensLoaded with two distinct lists for the same reason. One case with a mismatched target, expecting ClassCastException before the handler is entered, covers the failure side. Since no result is meant to differ, the same tests should hold against the present code as well.

@@ -54,55 +54,61 @@
 
     @Override
     public final void onPopupAction() {
-        // Uses the navigator in target to finish the activity held in argument.
-        WorkflowNavigator.finishActivity((WorkflowNavigator) this.target, (FragmentActivity) this.argument);
+        WorkflowNavigator navigator = (WorkflowNavigator) this.target;
+        FragmentActivity activity = (FragmentActivity) this.argument;
+        WorkflowNavigator.finishActivity(navigator, activity);
     }
 
     @Override
     public final void onLinkResolved(String link, List list, boolean flag) {
-        // The link string captured at construction comes before the resolved link, list and flag,
-        // so the activity can match the result to its request.
-        CardDetailBaseActivity.handleLinksLoaded((CardDetailBaseActivity) this.target, (String) this.argument, link, list, flag);
+        CardDetailBaseActivity activity = (CardDetailBaseActivity) this.target;
+        String requestedLink = (String) this.argument;
+        // The requested link is passed along so the activity can match the result to its request.
+        CardDetailBaseActivity.handleLinksLoaded(activity, requestedLink, link, list, flag);
     }
 
     @Override
     public final void onTokensLoaded(boolean success, Exception error, List list) {
-        LandingScreenActivity.handleTokensLoaded((LandingScreenActivity) this.target, (List) this.argument, success, error, list);
+        LandingScreenActivity activity = (LandingScreenActivity) this.target;
+        List capturedList = (List) this.argument;
+        LandingScreenActivity.handleTokensLoaded(activity, capturedList, success, error, list);
     }
 
     @Override
     public final void create(BeaconValidityCallback beaconValidityCallback) {
-        // Passes the stored string together with the caller's callback. The validity answer comes
-        // back through that callback, because this method returns nothing.
-        PulsateBeaconRepo.checkBeaconValidity((PulsateBeaconRepo) this.target, (String) this.argument, beaconValidityCallback);
+        PulsateBeaconRepo beaconRepo = (PulsateBeaconRepo) this.target;
+        String capturedString = (String) this.argument;
+        // The validity answer comes back through the caller's callback, as nothing is returned.
+        PulsateBeaconRepo.checkBeaconValidity(beaconRepo, capturedString, beaconValidityCallback);
     }
 
     @Override
     public final void onResult(Object result) {
-        // The interface hands over a plain Object, so the result is cast to CardAppResult here and
-        // must be one.
-        CardAppSDK.handleResult((CardAppSDK) this.target, (Context) this.argument, (CardAppResult) result);
+        CardAppSDK sdk = (CardAppSDK) this.target;
+        Context context = (Context) this.argument;
+        // The interface hands over a plain Object, which must be a CardAppResult.
+        CardAppResult cardAppResult = (CardAppResult) result;
+        CardAppSDK.handleResult(sdk, context, cardAppResult);
     }
 
     @Override
     public final void onSessionCreated(CardAppUserConfiguration cardAppUserConfiguration) {
-        CardAppSDK.handleSessionCreated((CardAppSDK) this.target, (InAppNotificationData) this.argument, cardAppUserConfiguration);
+        CardAppSDK sdk = (CardAppSDK) this.target;
+        InAppNotificationData notificationData = (InAppNotificationData) this.argument;
+        CardAppSDK.handleSessionCreated(sdk, notificationData, cardAppUserConfiguration);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        // Locals are read once before the switch. Only case 6 is distinguished, so every other
-        // kind goes to the blacklist branch.
-        switch (kind) {
-            case 6:
-                PulsateInboxRepo.storeMessages((PulsateInboxRepo) target, (PulsateMessagesDBO) argument);
-                return;
-            default:
-                PulsateSettingsRepo.storeBlacklist((PulsateSettingsRepo) target, (PulsateBlacklistDBO) argument);
-                return;
+        // Only kind 6 is distinguished, so every other kind goes to the blacklist branch.
+        if (this.kind == 6) {
+            PulsateInboxRepo inboxRepo = (PulsateInboxRepo) this.target;
+            PulsateMessagesDBO messages = (PulsateMessagesDBO) this.argument;
+            PulsateInboxRepo.storeMessages(inboxRepo, messages);
+        } else {
+            PulsateSettingsRepo settingsRepo = (PulsateSettingsRepo) this.target;
+            PulsateBlacklistDBO blacklist = (PulsateBlacklistDBO) this.argument;
+            PulsateSettingsRepo.storeBlacklist(settingsRepo, blacklist);
         }
     }
 }
